When the list of pending virtual payments for a date comes back empty, callers cannot tell why. Either nothing is pending, or the day already has a closing. Forcing a closing on a day that is already closed just fails with false and a logged error. Callers need a direct way to ask whether a date already has a virtual-payment closing, forced or not, before they try to close it.

Today the class can read the payments of a day, list the ones that are still unpaid, and insert a forced closing. The closing state is only observable indirectly. `obtenerPagosPendientesCierre` folds it into its query through the `not exists` subquery on `pago_virtual_cierre`, so an empty result means one of two things: every payment is `PAGADO`, or a closing row already exists. `insertarCierrePagoVirtualForzar` returns false for an already closed date, probably because of a constraint on `fecha` as its own javadoc hints. It also returns false for any other failure. The controller counts the pending list and then calls the forced insert, so today it has no clean way to tell the user "this day is already closed" rather than "no pending payments".

I want a small read-only query, `existeCierrePagoVirtual(fecha, auditoria)`, that asks the closing table directly. It runs `select 1 from pago_virtual_cierre where fecha = ? limit 1` and returns whether a row came back.

I considered changing `obtenerPagosPendientesCierre` to return a marker for the closed case. Every caller treats its result as a plain list of `String[]`, and one caller takes `.size()` as the pending count, so changing its meaning would break them. Relying on the failure of the insert is worse: it mixes "already closed" with connection or SQL errors, and it logs an error for what is a normal situation. A separate boolean method keeps all existing behaviour intact and matches the file's pattern. It opens its own local connection, runs one statement, logs the statement when `auditoria` is set, and on any exception logs the text and returns its default.

That default is the edge case worth stating. On an exception the method returns false, the same as "no closing". I document this in the javadoc so callers know that false is not proof of an open day. They should still check the result of the forced insert. The check ignores `forzado`, so a closing recorded by some other path also counts. It compares `fecha` exactly as the subquery does, so both agree on what "closed" means for the same string. Nothing else in the class changes. The file header gains a sentence saying the method exists and which ambiguity it resolves.

As an example, take date 2024-05-10 with two `PENDIENTE` payments and a closing row already stored. `obtenerPagosPendientesCierre` gives an empty list, and the new method gives true. Take the same date with all payments `PAGADO` and no closing row. The pending list is again empty, but the new method gives false, and a forced closing with `pagosPendientes` 0 would be inserted and return true. A test should cover these two cases. It should also show that the method turns true right after `insertarCierrePagoVirtualForzar` succeeds for the date, and stays false for a different date.

@@ -3,7 +3,8 @@
  * when the day has no closing yet, and records a forced closing for the day. Each method opens its
  * own local connection, runs one statement and closes it; on any exception it logs the text and
  * returns its default, an empty list or false. Once insertarCierrePagoVirtualForzar has stored a
- * closing for a date, obtenerPagosPendientesCierre returns nothing for that date.
+ * closing for a date, obtenerPagosPendientesCierre returns nothing for that date; existeCierrePagoVirtual
+ * tells that case apart from a day that simply has no pending payments.
  */
 package pelreVel;
 
@@ -149,4 +150,38 @@
 		}
 		return respuesta;
 	}
+
+	/**
+	 * Indica si la fecha ya tiene cierre de pagos virtuales (forzado o no); retorna false si no lo
+	 * tiene o si no se pudo consultar.
+	 */
+	public static boolean existeCierrePagoVirtual(String fecha, boolean auditoria)
+	{
+		Logger logger = Logger.getLogger("log_file");
+		ConexionBaseDatos con = new ConexionBaseDatos();
+		Connection con1 = con.obtenerConexionBDLocal();
+		boolean existe = false;
+		try {
+			// Same check as the not exists subquery of obtenerPagosPendientesCierre, so an empty
+			// pending list can be told apart from a date that is already closed.
+			String consulta = "select 1 from pago_virtual_cierre where fecha = ? limit 1";
+			if (auditoria) {
+				logger.info(consulta + " " + fecha);
+			}
+			PreparedStatement stm = con1.prepareStatement(consulta);
+			stm.setString(1, fecha);
+			ResultSet rs = stm.executeQuery();
+			existe = rs.next();
+			rs.close();
+			stm.close();
+			con1.close();
+		} catch (Exception e) {
+			logger.error(e.toString());
+			try {
+				con1.close();
+			} catch (Exception e1) {
+			}
+		}
+		return existe;
+	}
 }
